A forwarded message can carry its own forwards, and those can carry more, but a caller can only ask for the first level. Whoever needs every message in the chain, or needs to know how far the nesting goes, must write the recursion separately. Attachments can already be asked for with or without the nested levels. Forwards should offer the same choice, with each message listed before the ones nested in it, either as a fresh list or added to a list the caller supplies. The number of nested levels should also be available. The existing first-level access must stay as it is.

The forwards property returns fwdList directly, and fwdList holds only the messages forwarded by this one. Every FwdMsg in it has a fwdList of its own, so the data is a tree while the only read access covers a single level. Nothing here is broken, but the class leaves the walk to each caller. The comment on fwdList says only that it is a list of forwarded messages, which does not warn a reader that deeper levels are missing from it.

Attachments already have the better shape. FwdMsgTest builds a message with one attachment and a nested forward with another, and it expects getAllAttaches(false) to give 1 item and getAllAttaches(true) to give 2. I want the same deep parameter for forwards, because a reader who knows the attachment call will then understand the new one at once. The name getAllForwards follows from that, and collectAllForwards is the variant that fills a list supplied by the caller.

The tempting shortcut is to make forwards itself return the whole tree. That would be wrong, because MsgSendViaBgCmd passes the result of getForwards straight to setFwdMessages. With a flattened list, a nested message would appear once beside its parent and once more inside it. So forwards keeps returning fwdList, and I only add a comment saying that it covers direct forwards and pointing to the deep call.

Take a message whose forwards are B and C, where B has one forward D and neither C nor D has any. Today forwards gives B, C, and D is reachable only by asking B for its own forwards. With the new calls, getAllForwards(false) gives B, C and getAllForwards(true) gives B, D, C. D comes directly after B because collectAllForwards adds a forward and then descends into it before it moves on to the next one. I prefer this order to going level by level, since B, C, D would no longer suggest which message D belongs to.

Depth deserves its own method, because a flat list cannot answer it: three messages side by side and three messages nested in a chain both give a list of three. getForwardsDepth takes the longest branch. For the example above, D and C each return 0, B returns 1 and the outer message returns 2. A message without forwards returns 0, since the loop never runs, and a message with only direct forwards returns 1.

The result of getAllForwards is a new ArrayList, so a caller can sort or filter its own copy without disturbing the message. The elements are still the stored FwdMsg objects, though, and changing one of them changes the message. I state this in the comment, because a new list could easily be mistaken for a deep copy. collectAllForwards only appends, so whatever the supplied list already contains stays at the front, and one list can gather the forwards of several messages.

Recursion is adequate for this structure, and it keeps both walks short. If the same FwdMsg object sits in two places of the tree, it is returned twice, which is right because it really occurs twice. A message that contained itself would make either walk run until the stack overflows, but such a tree makes no sense as a forward chain, so I add no guard for it. The new methods need no additional field, so there is nothing new to write to or read from the Serializer.

A test should pin down the B, C, D example: both values of deep, the exact order B, D, C, and a depth of 2. It should also check that a fresh FwdMsg gives an empty list and depth 0, that clearing the returned list leaves forwards intact, and that collectAllForwards keeps an element already in the supplied list. Finally, it is worth asserting that forwards still holds only B and C after the deep call.

@@ -1,6 +1,7 @@
 /*
  * Holds one forwarded message: ids, sender, text, caption, attachments, time and its own nested
- * forwards, so a forward chain forms a tree of FwdMsg objects. It is written through Serializer,
+ * forwards, so a forward chain forms a tree of FwdMsg objects. getAllForwards and
+ * getForwardsDepth look at that tree as a whole. A message is written through Serializer,
  * either directly by serializeTo or from a Parcel by writeToParcel. CREATOR rebuilds it through
  * the private Serializer constructor, which must read fields in exactly the order serializeTo
  * writes them. The MessageAttachments queries are overridden only to forward to the interface's
@@ -25,6 +26,7 @@
     private var attachList: MutableList<Attach> = mutableListOf()
     /**
      * Список пересланных сообщений.
+     * Только первый уровень: вложенные сообщения хранятся в списках самих пересланных сообщений.
      */
     private var fwdList: MutableList<FwdMsg> = mutableListOf()
     var time: Long = 0
@@ -72,6 +74,9 @@
     fun setAttaches(attaches: MutableList<Attach>) {
         attachList = attaches
     }
+    /**
+     * Only the direct forwards of this message. Use getAllForwards to get the nested ones as well.
+     */
     override val forwards: List<FwdMsg>
         get() = fwdList
     /**
@@ -141,6 +146,42 @@
         return super.hasGiftAttach(deep)
     }
 
+
+    /**
+     * Returns the forwards in a new list, so changing the result does not change this message.
+     * The FwdMsg objects in it are the stored ones, not copies. With deep = false only the direct
+     * forwards are included, with deep = true the forwards of every nested level are too.
+     */
+    fun getAllForwards(deep: Boolean): List<FwdMsg> {
+        val result = ArrayList<FwdMsg>()
+        collectAllForwards(deep, result)
+        return result
+    }
+
+    /**
+     * Appends the forwards to result and keeps what result already contains. Each forward is
+     * added right before the messages nested in it.
+     */
+    fun collectAllForwards(deep: Boolean, result: MutableList<FwdMsg>) {
+        for (fwd in fwdList) {
+            result.add(fwd)
+            if (deep) {
+                fwd.collectAllForwards(deep, result)
+            }
+        }
+    }
+
+    /**
+     * Number of forward levels below this message, counted along the longest branch: 0 without
+     * forwards, 1 when none of the forwards has forwards of its own.
+     */
+    fun getForwardsDepth(): Int {
+        var depth = 0
+        for (fwd in fwdList) {
+            depth = maxOf(depth, fwd.getForwardsDepth() + 1)
+        }
+        return depth
+    }
 
     override fun describeContents(): Int {
         return 0
